Importing a large set of tf models fills this holder's per-model and per-column lookup maps one entry at a time. Every map starts at the default HashMap capacity, so a big import rehashes the same maps over and over while it runs. The column maps suffer most, since they grow with every field of every model. Whoever starts an import usually knows roughly how many models and columns it holds. They should be able to say so up front and have the maps sized for it. Creating the holder without sizes must behave as it does today.

This class is the shared state for one import of tf models. Every map is a final field initialised with a plain `new HashMap<>()`. Each getter hands out that same instance, so the import code fills the maps directly and the rest of the run reads from them. Nothing in the class lets anyone choose how big those maps start. Each one begins at the HashMap default of sixteen buckets and a 0.75 load factor, which means it resizes once it passes twelve entries.

That is harmless for a handful of models. The maps also grow with the size of the import, though. tableIdMap, tableInfoDtoMap, metadataTableIdMap, modelInfoDtoMap and tableNameModelIdMap are keyed per model or per table, judging by their comments. columnIdMap and modelFieldDtoMap are keyed per field, and those are the big ones. For a map that ends at 5000 entries, the default map resizes at 13, 25, 49, 97, 193, 385, 769, 1537 and 3073 entries. That is nine rehashes of an ever larger table before it settles at 8192 buckets, and it happens for two column maps per import. For 100 models, each per-model map resizes four times, at 13, 25, 49 and 97 entries. These are pure overhead on the path that runs once per imported field.

The fix I want is to let whoever creates the holder pass the expected number of models and columns. The maps that scale with those numbers then start at a capacity that already holds them. A HashMap given an initial capacity rounds it up to a power of two and allocates that table on first put. If I hand it ceil(expected / 0.75), the threshold is at least the expected count and no resize happens during the fill. For 5000 columns that is ceil(6666.67) = 6667, which rounds to 8192 buckets with a threshold of 6144: one allocation and no rehash. For 100 models it is 134, rounding to 256 buckets with a threshold of 192, again without a resize.

The fields have to stay final and keep their types, because callers rely on the getters returning the same live instance for the whole import. So the sized maps lose their field initialisers and get assigned in a new two-argument constructor. The class has no explicit constructor today, so callers must be using the implicit no-arg one. I add an explicit no-arg constructor that delegates with zero for both counts, so `new ModelMapDto()` keeps compiling and keeps working.

The no-arg path should produce maps equivalent to today's. I route small expectations to the default capacity: any expected size of twelve or less yields sixteen. Sixteen is exactly what a default-constructed HashMap allocates on first put, so zero, or any count a default map holds without resizing, gives the same table as before. Only counts above twelve get a larger start. A negative count is a caller mistake, and silently clamping it would hide a bad estimate, so it throws IllegalArgumentException. Very large counts are clamped to Integer.MAX_VALUE before the cast, and HashMap itself caps capacity at 2^30, so nothing overflows.

I size only the maps whose growth I can tie to models or columns from their own comments. modelRelationIdMap holds relation ids and onsMap holds pairs whose meaning this class does not fix. columnRuleListMap is per SQL node. relatedIdMap maps original ids to new ids of unspecified kind. updateTitleMap and tableAliasMap have string keys with no stated scope. Sizing those from the model count would be a guess, and a wrong guess wastes memory on every import. So they keep their `new HashMap<>()` initialisers. If profiling later shows one of them growing with the column count, it can join the column-sized group.

I considered presizing from inside the class, for example to a fixed larger capacity for everything. That penalises the common small import with big empty tables, and it still misses the largest imports. I also considered letting callers replace the maps through setters. That breaks the final-field contract the class comment describes, and it risks two parts of the import holding different instances. An explicit constructor with expected counts keeps the maps shared and final, and it only changes how they start.

Using the two counts separately matters because columns outnumber models by a wide margin. A single expected size would either undersize the column maps or oversize the per-model ones. The constructor therefore computes a model capacity and a column capacity once. It applies the first to tableIdMap, tableInfoDtoMap, metadataTableIdMap, modelInfoDtoMap and tableNameModelIdMap, and the second to columnIdMap and modelFieldDtoMap.

Two pieces of documentation have to follow. The file header says every map starts empty and is handed out without copying, and both statements remain true. It gains a sentence noting that the per-model and per-column maps can be presized for an import. The per-field comments describe what each map holds, which does not change, so they stay. The new constructors and the sizing helper get their own short docs explaining what the counts mean and that they are estimates, not limits.

The counts are only hints. A map that ends up with more entries than expected simply resizes as it does now, and one with fewer just has spare buckets. The contents and getters are unaffected. No serialized or persisted form depends on capacity, and the import results stay exactly what they are today.

A test should pin down a few things. A holder built with the no-arg constructor and one built with zero counts both accept puts and return the same instance from each getter on repeated calls. Passing a negative model or column count throws IllegalArgumentException. The sizing helper returns 16 for 0 and for 12, 18 for 13, 134 for 100 and 6667 for 5000. Those values are the whole point: they are the smallest capacities whose threshold covers the expected count. Capacity itself is not observable through the Map interface, so checking the helper's arithmetic directly is the reliable way to guard the behaviour.

Callers that know their sizes, presumably the import service that builds this holder from the parsed models, can then switch to the two-argument constructor at their own pace. Existing code paths keep using the no-arg constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lookup state for one import of tf models. Every map is final, starts empty and
  * is returned by its getter without copying, so callers fill and read the same instances and see
- * each other's changes. The maps link string ids from the imported models to numeric ids for
+ * each other's changes. The maps keyed per model or per column can be presized from the expected
+ * counts of an import, so filling them does not rehash repeatedly. The maps link string ids from the imported models to numeric ids for
  * tables, columns and relations. They also cache table and model info by id and record column
  * rules per SQL node, table aliases and title-update flags.
  */
@@ -24,19 +25,34 @@
 public class ModelMapDto {
 
     /**
+     * Number of entries a HashMap at its default capacity holds before its first resize.
+     */
+    private static final int DEFAULT_EXPECTED_SIZE = 12;
+
+    /**
+     * Capacity a default-constructed HashMap allocates on its first put.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+    /**
+     * Default HashMap load factor, used to turn an expected entry count into a capacity.
+     */
+    private static final double LOAD_FACTOR = 0.75d;
+
+    /**
      * 天斧模型id 与 modelTableId对应
      */
-    private final Map<String, Long> tableIdMap = new HashMap<>();
+    private final Map<String, Long> tableIdMap;
 
     /**
      * 天斧表字段id 与 modelTableId对应
      */
-    private final Map<String, Long> columnIdMap = new HashMap<>();
+    private final Map<String, Long> columnIdMap;
 
     /**
      * 天斧模型字段信息
      */
-    private final Map<String, ModelFieldDto> modelFieldDtoMap = new HashMap<>();
+    private final Map<String, ModelFieldDto> modelFieldDtoMap;
 
 
     /**
@@ -53,12 +69,12 @@
     /**
      * 业务表信息
      */
-    private final Map<Long, TableInfoDto> tableInfoDtoMap = new HashMap<>();
+    private final Map<Long, TableInfoDto> tableInfoDtoMap;
 
     /**
      * 天斧表id与业务表id映射信息
      */
-    private final Map<Long, Long> metadataTableIdMap = new HashMap<>();
+    private final Map<Long, Long> metadataTableIdMap;
 
     /**
      * sql节点对应的列规则
@@ -68,7 +84,7 @@
      * Caches ModelInfoDto objects by string key. The stored objects are the same instances the
      * caller holds, so editing one through the map changes it everywhere.
      */
-    private final Map<String, ModelInfoDto> modelInfoDtoMap = new HashMap<>();
+    private final Map<String, ModelInfoDto> modelInfoDtoMap;
 
     /**
      * 存储原始id 和 新的ID的映射
@@ -78,7 +94,7 @@
     /**
      * 旧的主键和中文名称
      */
-    private final Map<String, String> tableNameModelIdMap = new HashMap<>();
+    private final Map<String, String> tableNameModelIdMap;
 
     /**
      * get returns null for a key that was never put, so reading a value straight into a primitive
@@ -91,6 +107,34 @@
      */
     private final Map<String, String> tableAliasMap = new HashMap<>();
 
+    /**
+     * Creates a holder whose maps start at the default HashMap capacity, as for a small import.
+     */
+    public ModelMapDto() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a holder whose per-model and per-column maps are sized so that the given number of
+     * entries fits without rehashing. The counts are estimates, not limits: a map that receives
+     * more entries simply grows as usual.
+     *
+     * @param expectedModelCount  expected number of imported models or tables, not negative
+     * @param expectedColumnCount expected number of imported model fields, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ModelMapDto(int expectedModelCount, int expectedColumnCount) {
+        int modelCapacity = capacityFor(expectedModelCount);
+        int columnCapacity = capacityFor(expectedColumnCount);
+        this.tableIdMap = new HashMap<>(modelCapacity);
+        this.columnIdMap = new HashMap<>(columnCapacity);
+        this.modelFieldDtoMap = new HashMap<>(columnCapacity);
+        this.tableInfoDtoMap = new HashMap<>(modelCapacity);
+        this.metadataTableIdMap = new HashMap<>(modelCapacity);
+        this.modelInfoDtoMap = new HashMap<>(modelCapacity);
+        this.tableNameModelIdMap = new HashMap<>(modelCapacity);
+    }
+
     public Map<String, Long> getTableIdMap() {
         return tableIdMap;
     }
@@ -142,4 +186,18 @@
     public Map<String, String> getTableAliasMap() {
         return tableAliasMap;
     }
+
+    /**
+     * Returns the smallest HashMap capacity whose resize threshold covers the expected number of
+     * entries; counts a default map already holds give the default capacity.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (expectedSize <= DEFAULT_EXPECTED_SIZE) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.ceil(expectedSize / LOAD_FACTOR));
+    }
 }
